Each configuration-file entity learns its full path, file name and modified time in two places. The constructor reads all three from the wrapped archived file, and the getters repeat the same reads behind their "not loaded yet" checks. Any later change to how a value is obtained has to be made twice, and the two copies can drift apart, so the identity could end up built from different values than the getters return. Each value should be read in one place only. Callers must see the same values, identity and toString output as today.

The constructor does three things today. It copies getFullPath, getFileName and getModifiedTime from the CICIMiDEBConfigurationFile into _filePath, _fileName and _modifiedTime. It keeps the file in _archivedFile. Then it builds the BLStorageConfigurationFileIdentity from the copied path and name. The getters getFullFilePath, getFilename and getModifiedtime each do the same read again, guarded by a null check or by a comparison with BLDeviceEntity.LONG_PROPERTY_NOT_LOADED. So every read exists twice: once unconditionally in the constructor and once lazily in the getter. The getter copy only runs when the constructor copy came back empty.

That is the duplication I want to remove. The getters already say, in one place each, how a value is fetched and when it counts as unset. The constructor can simply go through them. It assigns _archivedFile first, then builds the identity from getFullFilePath() and getFilename(), then calls getModifiedtime() to fill the time. Because the fields start at null and at the LONG_PROPERTY_NOT_LOADED marker, each getter finds its value unset and performs exactly the read the constructor used to do by hand.

I also considered the opposite direction. The constructor would keep its reads and the getters would become plain field returns. That changes behaviour. Today a null path or name, or a time equal to the marker, is read again from the archived file on the next getter call. Dropping the lazy branches would freeze those empty values. Routing the constructor through the getters keeps the re-read behaviour and still leaves one copy of each read.

Call order matters a little, because the wrapped object belongs to the device service and I do not want to surprise it. The old constructor reads path, then name, then time. Java evaluates the two constructor arguments of BLStorageConfigurationFileIdentity left to right. So getFullFilePath() runs before getFilename(), and the explicit getModifiedtime() call comes after both. The sequence of calls on the archived file is unchanged. getDeviceWWN is still not touched in the constructor, so the comment on _deviceWwn stays true.

Now some examples. Suppose the archived file reports full path "/cfg/archive", name "dev1.cfg" and a modified time of 1300000000000. Before, the constructor stores those three values and the identity is built from "/cfg/archive" and "dev1.cfg". toString yields "Configuration File - Name: /cfg/archive" + File.separator + "dev1.cfg". Afterwards the getters store the same three values in the same fields and the identity gets the same two strings, so toString and getIdentity return what they did before. Now suppose getFullPath returns null. Before, _filePath stays null and the identity receives null. Afterwards getFullFilePath() reads once, gets null, leaves the field null and returns null to the identity. A later getFullFilePath() call re-reads in both versions.

A null configFile still fails inside the constructor with a NullPointerException. Before, it came from configFile.getFullPath(). Now it comes from _archivedFile.getFullPath() inside getFullFilePath(). Callers build these entities from elements of ciList, so they probably never pass null. The exception type and the place where construction stops are the same either way. Calling overridable getters from a constructor can be a hazard with subclasses, but there are probably none, and nothing in the getters depends on state set after these lines.

The class header comment says the constructor copies the three values and the getters read the file only while a value is unset. That stays broadly right, but it should now say the constructor loads the values through the getters, so I will reword it. The toString comment still holds: it reads the fields directly, and those fields are filled exactly as before.

A test should construct the entity from a stub archived file and check several things. getFullFilePath, getFilename, getModifiedtime and getIdentity must return the stub's values. The stub must see getFullPath, getFileName and getModifiedTime once each during construction, in that order. A stub returning null for the path must leave getFullFilePath re-reading on the next call. toString must match the old format for a known path and name.

@@ -1,8 +1,8 @@
 /*
  * Wraps one archived configuration file reported by the device service as a business-layer entity.
- * The constructor copies the file's full path, name and modified time and builds an identity from
- * path and name. The getters return these cached values and read the wrapped file only while a
- * value is still unset.
+ * The constructor keeps the file and loads its full path, name and modified time through the same
+ * getters that callers use, then builds an identity from path and name. The getters return these
+ * cached values and read the wrapped file only while a value is still unset.
  */
 package com.ibm.dmc.bl.base.config;
 
@@ -34,11 +34,11 @@
 	
 	public BLStorageConfigurationFile(CICIMiDEBConfigurationFile configFile)
 	{
-		_filePath = configFile.getFullPath();
-		_fileName = configFile.getFileName();
-		_modifiedTime = configFile.getModifiedTime();
 		_archivedFile = configFile;
-		_blArchivedFileIdentity = new BLStorageConfigurationFileIdentity(_filePath, _fileName);
+		// Load through the getters so each value is read from the archived file in one place only;
+		// path, name and modified time are still read in that order.
+		_blArchivedFileIdentity = new BLStorageConfigurationFileIdentity(getFullFilePath(), getFilename());
+		getModifiedtime();
 	}
 	
 	/**
